The latch switch always starts out facing north–south, because its constructor fixes the default rail shape. Any variant that should be placed or registered in a different orientation has to overwrite the default state after construction. It also has to remember separately which shape it treats as "normal".

Subclasses should be able to choose the starting orientation when they are built, and the block should be able to report that choice. There should also be a direct way to get a state for a given shape. Existing subclasses that rely on the north–south default must behave exactly as they do today.

Today the only constructor calls super(false) and then sets the default state to the container's default with typeKey set to RailShape.NORTH_SOUTH. Nothing in the class can change that. A subclass that wants another resting orientation has to call setDefaultState again after super() returns. It also has no way to remember which shape it picked, because the class keeps no record of it. The choice is a literal in the constructor body and nowhere else.

The state methods are built around metadata. stateFor(int) maps an integer through RailShape.byMetadata, and stateValue goes the other way through getMetadata. That suits saved data, but it makes code that already holds a RailShape convert to an int and back just to get a state. A state-building overload that takes the shape itself removes that round trip. If a missing shape in that overload falls back to the block's own default orientation, it fits the same feature.

I want a protected constructor that takes the default RailShape. It stores the shape in a private final field and uses it for setDefaultState in place of the hard-coded NORTH_SOUTH. The existing no-arg constructor stays protected and simply delegates with RailShape.NORTH_SOUTH. Every current subclass that calls super() then gets exactly the same default state as before. The no-arg constructor is the one callers rely on, so its signature and visibility must not change.

Another option the code suggests is a protected setter that subclasses call after construction. That would keep the two-step dance and leave the field mutable, which does not fit a value that should be fixed once the block exists. Passing the shape through the constructor keeps the default state and the remembered shape in step from the first moment.

Null needs a decision. A null shape in the constructor would put a null value into the state for typeKey, which can only fail later and far from the cause. So the new constructor rejects null with an IllegalArgumentException before setDefaultState runs. It names the parameter, unlike the class's other failure paths, which throw null or rethrow. The field is final, and the throw leaves the constructor abruptly, so the definite-assignment rules are still met. In the new stateFor(RailShape) overload, null means "use this block's default orientation" rather than an error. That makes the overload handy for placement code that may have no preferred shape.

The order inside the constructor matters. super(false) must still run first, because this.blockState is used right after it just as today. The null check and the field assignment come between super(false) and setDefaultState, so setDefaultState always sees a valid shape. The static initializer that builds typeKey is not touched. The new code only reads typeKey the same way the existing constructor and stateFor(int) already do.

For exposure, a public getter returning the stored shape sits next to getSlotType. The slot type and the resting shape describe the same property, so placing them together makes sense. applyState, stateValue, buildSlots and stateFor(int) stay as they are. The metadata mapping, and with it anything saved as metadata, does not change. The default orientation only decides which state getDefaultState hands out, so no stored format shifts.

Two examples. A switch built through the no-arg constructor reports RailShape.NORTH_SOUTH from the new getter, and getDefaultState carries NORTH_SOUTH for typeKey, exactly as today. On that block, stateFor(null) returns the default state with NORTH_SOUTH, and stateValue of it is NORTH_SOUTH.getMetadata(). A subclass passing another shape S to the new constructor gets S from the getter and from getDefaultState. On that block, stateFor(null) gives S, while stateFor(RailShape.NORTH_SOUTH) still gives NORTH_SOUTH, because an explicit shape always wins.

Tests should pin down several things. The no-arg path must keep NORTH_SOUTH as the default state. A custom default must show up both in getDefaultState and in the getter. Passing null to the constructor must throw IllegalArgumentException. stateFor(null) must equal getDefaultState's shape. For every RailShape constant, stateFor(shape) followed by stateValue must give the same metadata as stateFor(shape.getMetadata()), which probably holds as long as byMetadata and getMetadata are inverses.

One thing I still need to check is whether RailBlock, or code that builds these switches by reflection, probably expects only a no-arg constructor. Keeping the no-arg constructor unchanged covers that case either way.

@@ -12,6 +12,8 @@
   public static final EnumLookup typeKey;
   public static boolean assertionsDisabled;
   private static final long key = CachedNode.combine(0xc021c39229f7c4d1L ^ 0x70a51bbf6f1b263bL, 0x90a80f8abdd4c516L ^ 0xc8936f977461e29dL, MethodHandles.lookup().lookupClass()).findNext(0x2fce4949115c14ffL ^ 0x2fce06ab6016424aL);
+  // The orientation this switch rests in when no other shape is given.
+  private final RailShape defaultShape;
 
   @Override
   public int stateValue(BindingState paramBindingState)
@@ -44,9 +46,23 @@
     return getDefaultState().withValue(typeKey, RailShape.byMetadata(paramInt));
   }
 
+  // Builds a state for the given shape; null falls back to this switch's default orientation.
+  public BindingState stateFor(RailShape shape)
+  {
+    return getDefaultState().withValue(typeKey, shape == null ? this.defaultShape : shape);
+  }
+
   protected LatchSwitch() {
+    this(RailShape.NORTH_SOUTH);
+  }
+
+  // Lets a variant start out in another orientation than north-south.
+  protected LatchSwitch(RailShape defaultShape) {
     super(false);
-    setDefaultState(this.blockState.getDefaultState().withValue(typeKey, RailShape.NORTH_SOUTH));
+    if (defaultShape == null)
+      throw new IllegalArgumentException("defaultShape");
+    this.defaultShape = defaultShape;
+    setDefaultState(this.blockState.getDefaultState().withValue(typeKey, defaultShape));
   }
 
   // Decodes modified UTF-8 bytes into a string.
@@ -77,6 +93,11 @@
   @Override
   public Property2 getSlotType() {
     return typeKey;
+  }
+
+  // The shape this switch uses for its default state.
+  public RailShape getDefaultShape() {
+    return this.defaultShape;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
